The settings tests only ever accept the confirm dialogs. Nothing shows that declining the favourite-score reset or the cache clearing leaves things as they were. A cancel button that still reset the scores, or still wiped the cached online rows and closed the screen, would go unnoticed. The auto-play check also stops after a single flip. It never shows that a second click flips the setting back, or that the box on a newly opened screen shows the saved value. On top of that, auto-play, region, version and cache clearing share one long test, so one failure hides the rest. Each behaviour, including the declined paths, should be covered and reported on its own.

The file drives the settings screen row by row. The sound-effect test and the favourite-score test each cover one row. The third test, autoPlayAndRegionAreSavedVersionShownAndClearingCachedDataClosesTheScreen, does four unrelated jobs in sequence. It checks the version text, flips auto-play once, picks region row 3 and expects JP/jp, then clears the cached data and waits for the activity to finish. If the version text were wrong, nothing after it would run, so a broken region choice or a broken cache clear would stay hidden until the first failure was fixed.

Both confirm dialogs on this screen are only ever accepted through BUTTON_POSITIVE. That is the riskier half: the reset and the clear are destructive, and a confirm dialog exists so they can be declined. Nothing tests that declining does nothing. If the negative button's listener were wired to the same handler, or the reset ran before the dialog was even shown, these tests would still pass.

The auto-play check reads the preference, clicks the box once and expects the preference to be negated. A handler that always wrote one fixed value would pass whenever the starting value happened to be the opposite of it. Say the preference starts false and the handler always stores true. One click gives true, which equals !false, so the test passes even though a second click could never turn auto-play off. The test also says nothing about whether the box reflects the stored value when the screen opens.

My plan is to split the combined test into three: version plus auto-play, region choice, and cache clearing. Then I add two tests for the declined paths, one for the favourite-score reset and one for the cache clearing. Splitting also lets each test set up only what it needs. Today the online row with typeStore 6 is inserted before the version and auto-play checks even though only the final assertion uses it. After the split, only the cache tests insert it.

I considered leaving the combined test and only adding declined tests. But the combined test is exactly where the hidden-failure problem lives, and the new declined-clear test needs the same online-row setup as the accepted one. Building that row inline twice, and the local song inline twice for the reset tests, would copy the same six lines around. So I add two small private helpers. One returns the single local song (local1, Harbor Lights, typeSong 1) that the reset acts on. The other returns the single online song (100000101, Paper Skies, typeStore 6) that clearing the cache is meant to remove. The existing reset test then calls the first helper instead of building its list inline, with the same values.

For the auto-play test I keep the first flip exactly as it is and add two more clicks. The second click must bring the preference back to its starting value, and the third leaves it negated again. Then I build a second SettingsActivity and assert that its auto_play_check_box isChecked equals !autoPlay, the value the preference now holds. Suppose the preference starts false. The old lines end with the preference true and stop. The new lines see true, then false, then true, and a freshly opened screen must show the box checked. With a handler that always stores true, the old lines pass. The new lines fail at the second click, which expects false but reads true. I keep the version assertion on "Version 1.0" in this test, unchanged, since it needs no setup.

The region test keeps its lines as they are: click region_layout, build row 3 of country_lst through the adapter, click chooseRegionRadio, and expect id JP and flag jp. Its only changes are its own fresh activity and its own name. I do not add checks for other rows. Row 3 is the only one whose region these lines pin down, and guessing the order of the rest would make the test depend on data it does not show.

The accepted cache-clear test keeps the polling loop untouched. It advances the main looper in 50 ms steps, sleeps in real time, and gives up after 15 seconds. After the loop it still asserts both isFinishing and that getSongByTypeStore(6) is empty. The comment explaining why the typeStore 6 row is inserted moves with the setup, so it stays true. This test keeps the throws Exception clause for Thread.sleep. The version and region tests no longer need one.

Next, the declined reset. I insert the library song first, so that declining is meaningful: with no songs, even accepting would only toast has_no_song_to_reset. I record ShadowToast.shownToastCount before clicking the row and check that the dialog message is confirm_reset_score_favor. Then I click BUTTON_NEGATIVE and idle the main looper. The toast count must be unchanged, since neither reset_score_favor nor has_no_song_to_reset may appear, and the dialog must no longer be showing. Counting toasts is stronger than reading getTextOfLatestToast, which would just return a stale or null text and prove little.

To show that declining left the scores in place rather than breaking the row, the test then clicks the row again, accepts, idles, and expects reset_score_favor. If declining had already reset the scores, or disabled the row, that follow-up would behave differently. A toast text check is the most the test can assert about the scores, because these lines expose no score field on Song.

The declined cache clear inserts the online row, opens the screen, clicks clean_cached_layout and presses BUTTON_NEGATIVE. Declining starts no background work, so one idle of the main looper runs whatever the click posted, and the real-time loop is not needed. Afterwards the dialog must be gone, the activity must not be finishing, and getSongByTypeStore(6) must not be empty. Under a correct screen the row survives. Under a screen that cleared on any button, the row would be gone and the activity would probably finish, so the first assertion to notice it fails.

One edge case: the negative button is only there if these confirm dialogs are built with a cancel choice. The existing tests already treat them as asks-first dialogs, and the reset test's own comment says it "asks first". A null from getButton would show up as an immediate failure rather than a silent pass. AlertDialog buttons dismiss their dialog by default, which is why I can assert isShowing is false after the decline.

The header comment now says that declined dialogs are checked and must leave data and screen as they were, and the class javadoc mentions declining. assertFalse becomes a new static import. No production code or preference format changes. The tests only use the same shared preferences and database the screen already writes, and the per-test singleton reset in setUp still isolates every split test from the others.

@@ -3,11 +3,13 @@
  * Robolectric, clicks a row and answers any confirm dialog. It then checks what that row touched:
  * the toast, the activity it started, the shared preferences or the database. The singletons are
  * reset before each test so rows and preferences from an earlier test do not carry over. The empty
- * cases, no equalizer and no songs, are checked before anything is added.
+ * cases, no equalizer and no songs, are checked before anything is added. Declining a confirm
+ * dialog is checked too: it must leave the data and the screen as they were.
  */
 package com.telrovo.itubemusic.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 /**
  * The settings screen (opened from the left menu, start/LeftMenuTest): the system equalizer,
  * resetting the favourite scores, the auto-play toggle, the version, and clearing the cached
- * online data.
+ * online data, including declining the confirm dialogs of the two destructive rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -90,15 +92,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.has_no_song_to_reset), ShadowToast.getTextOfLatestToast());
 
-		Song song = new Song();
-		song.setSongId("local1");
-		song.setTitle("Harbor Lights");
-		song.setTypeSong(1);
-		ArrayList<Song> library = new ArrayList<Song>();
-		library.add(song);
 		// One song in the library gives the reset something to act on; this time the confirm
 		// message is checked before it is accepted.
-		DatabaseManager.instance(app).insertSongCollection(library);
+		DatabaseManager.instance(app).insertSongCollection(librarySong());
 		settings.findViewById(R.id.reset_song_favor_layout).performClick();
 		assertEquals(app.getString(R.string.confirm_reset_score_favor),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -107,25 +103,54 @@
 		assertEquals(app.getString(R.string.reset_score_favor), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void autoPlayAndRegionAreSavedVersionShownAndClearingCachedDataClosesTheScreen() throws Exception {
-		Song followed = new Song();
-		followed.setSongId("100000101");
-		followed.setTitle("Paper Skies");
-		followed.setTypeStore(6);
-		ArrayList<Song> online = new ArrayList<Song>();
-		online.add(followed);
-		// The online row stored with typeStore 6 is what the last assertion expects the clearing
-		// of cached data to remove.
-		DatabaseManager.instance(app).insertListSongOnline(online);
+	/** Declining the reset shows no toast and closes the dialog; accepting later still resets. */
+	@Test
+	public void decliningToResetFavouriteScoresChangesNothing() {
+		DatabaseManager.instance(app).insertSongCollection(librarySong());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		settings.findViewById(R.id.reset_song_favor_layout).performClick();
+		assertEquals(app.getString(R.string.confirm_reset_score_favor),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the reset toast nor the no-song toast may appear when the user says no.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// The row still works afterwards, so declining neither reset the song nor broke the row.
+		settings.findViewById(R.id.reset_song_favor_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.reset_score_favor), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void versionIsShownAndAutoPlayIsSavedAndShownOnTheBox() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
 		assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.version_txt)).getText().toString());
 		// The preference is read first, so the check holds whatever its starting value; the click
 		// must flip it.
 		boolean autoPlay = SharedPreferenceManager.getInstance(app).getAutoPlaySong();
-		((CheckBox) settings.findViewById(R.id.auto_play_check_box)).performClick();
+		CheckBox autoPlayBox = (CheckBox) settings.findViewById(R.id.auto_play_check_box);
+		autoPlayBox.performClick();
 		assertEquals(!autoPlay, SharedPreferenceManager.getInstance(app).getAutoPlaySong());
+		// A second click must bring the preference back, so a handler that always stores the
+		// same value cannot pass.
+		autoPlayBox.performClick();
+		assertEquals(autoPlay, SharedPreferenceManager.getInstance(app).getAutoPlaySong());
+		autoPlayBox.performClick();
+		assertEquals(!autoPlay, SharedPreferenceManager.getInstance(app).getAutoPlaySong());
+
+		// A screen opened afterwards shows the saved value on its box.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(!autoPlay, ((CheckBox) reopened.findViewById(R.id.auto_play_check_box)).isChecked());
+	}
+
+	@Test
+	public void choosingARegionSavesItsIdAndFlag() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
 		settings.findViewById(R.id.region_layout).performClick();
 		ListView regions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.country_lst);
@@ -134,6 +159,14 @@
 		regions.getAdapter().getView(3, null, regions).findViewById(R.id.chooseRegionRadio).performClick();
 		assertEquals("JP", SharedPreferenceManager.getInstance(app).getRegion().getId());
 		assertEquals("jp", SharedPreferenceManager.getInstance(app).getRegion().getFlag());
+	}
+
+	@Test
+	public void clearingCachedDataRemovesTheOnlineRowsAndClosesTheScreen() throws Exception {
+		// The online row stored with typeStore 6 is what the last assertion expects the clearing
+		// of cached data to remove.
+		DatabaseManager.instance(app).insertListSongOnline(followedOnlineSong());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
 		settings.findViewById(R.id.clean_cached_layout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,4 +182,40 @@
 		assertTrue(settings.isFinishing());
 		assertTrue(DatabaseManager.instance(app).getSongByTypeStore(6).isEmpty());
 	}
+
+	/** Declining to clear the cached data keeps the online rows and leaves the screen open. */
+	@Test
+	public void decliningToClearCachedDataKeepsTheRowsAndTheScreen() {
+		DatabaseManager.instance(app).insertListSongOnline(followedOnlineSong());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.clean_cached_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining starts no background work, so one idle runs whatever the click posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(settings.isFinishing());
+		assertFalse(DatabaseManager.instance(app).getSongByTypeStore(6).isEmpty());
+	}
+
+	/** One local song, so resetting the favourite scores has something to act on. */
+	private static ArrayList<Song> librarySong() {
+		Song song = new Song();
+		song.setSongId("local1");
+		song.setTitle("Harbor Lights");
+		song.setTypeSong(1);
+		ArrayList<Song> library = new ArrayList<Song>();
+		library.add(song);
+		return library;
+	}
+
+	/** One online row stored with typeStore 6, the kind that clearing the cached data removes. */
+	private static ArrayList<Song> followedOnlineSong() {
+		Song followed = new Song();
+		followed.setSongId("100000101");
+		followed.setTitle("Paper Skies");
+		followed.setTypeStore(6);
+		ArrayList<Song> online = new ArrayList<Song>();
+		online.add(followed);
+		return online;
+	}
 }
